A situation can be built with its SituationCategory or its SituationTime left unset. The schema requires both, yet the setters accept null and nothing in the class flags the gap. The problem only shows up later, as a situation written without a mandatory element. Callers have to check each of the two isSet methods themselves and know which elements are required. I want the situation type itself to report which required elements are missing, say whether it is complete, and offer a check that fails with a clear message naming the missing elements.

Today the class holds seven fields in the order set by the SituationType sequence. Two of them, situationCategory and situationTime, carry `required = true` on their `@XmlElement`. The field comments already say the problem plainly: "This element is required, but null is not rejected here". The setter for situationTime also says "Null is accepted even though the element is required." The isSet methods for those two fields carry a comment saying that false means the required element would be missing from the output. So the class knows which elements are mandatory, and it knows how to detect their absence one field at a time. It offers nothing that combines those facts into one answer.

The cause is simple. The required flag on the annotation is metadata. It probably only affects the schema JAXB would generate, and it does not stop a null field from being marshalled as a missing element. Callers that build a situation, as the round-trip test does with setSituationCategory, setSituationTime, setSeverity and setMessage, have to remember on their own that category and time are mandatory and priority, severity, message and the rest are not. That knowledge belongs in the type that owns the schema fragment.

I want three small public members, all resting on the existing isSet methods. getMissingRequiredElements returns a new list of the element local names that are unset, in schema order. Those names are "SituationCategory" and "SituationTime", exactly as they appear in the `@XmlElement` names. hasRequiredElements returns true when that list is empty. checkRequiredElements throws an IllegalStateException whose message names the missing elements when the list is not empty, and returns normally otherwise. A caller can then pick whichever fits: a boolean guard, a list to report to a user, or a fail-fast check before marshalling.

Why not reject null in the setters instead? That would change what current callers get. Passing null to setSituationTime is legal today and is the only way to clear the field, and unmarshalling code or staged construction may well set fields in a different order or clear them. Throwing from the setters would break those uses and contradict the documented behaviour. Checking at the point of use keeps the setters as they are and moves the judgement to the moment it matters, when the object is about to be written or handed on.

I also considered a single boolean method only. A boolean does not tell the caller which element is missing, and a log or error message would then need its own per-field checks again. Returning the names in schema order gives the one source of truth. The boolean and the throwing check are thin wrappers over it, so the three can never disagree.

Because access is `XmlAccessType.FIELD`, the fields take part in binding, and getters only when annotated. A getter named getMissingRequiredElements with no matching field or setter should therefore not become a bound property, and propOrder does not need to change. The same goes for hasRequiredElements and checkRequiredElements. The XML written for a situation stays exactly as it is, which matters because the stored format and anything reading it must not shift.

The list is built fresh on each call as an ArrayList<String>, so callers may modify it without affecting anything. It is never null. I use the explicit type argument rather than the diamond, to stay in the plain style of the rest of the class. The file needs imports for java.util.ArrayList and java.util.List. I put them with the other imports, ahead of the javax ones.

Now some examples. Take a situation where only setSituationCategory and setSeverity((short) 4) have been called. Today isSetSituationCategory gives true and isSetSituationTime gives false, and nothing else speaks to completeness. With the new members, getMissingRequiredElements gives a list holding "SituationTime". hasRequiredElements gives false. checkRequiredElements throws an IllegalStateException with the message "SituationType is missing required element(s): [SituationTime]". The bracketed part is the List's own toString.

For a freshly constructed situation with nothing set, the list is "SituationCategory" then "SituationTime", in that order. The exception message ends in "[SituationCategory, SituationTime]". For the situation the round-trip test builds, with both category and a time of 2026-12-18T10:15:00Z set, the list is empty, hasRequiredElements is true, and checkRequiredElements returns without throwing. Optional fields such as priority play no part: a situation with priority null is still complete, which matches the test's expectation that isSetPriority is false after reading back.

Several comments become incomplete or misleading once this exists. The field comment for situationCategory says null is not rejected "here". I will make it say the setter does not reject it, but that checkRequiredElements reports it. The setSituationTime comment will point to the same check. The two isSet comments on the required fields will mention that the missing-elements list then names the element. The situationTime field comment about aliasing stays true and I leave its meaning alone. The propOrder note shares a comment with the category one, so I only reword the category part.

One edge case deserves a note. The check looks only at whether the required fields are assigned. It does not check whether a SituationCategoryType actually holds a category element inside. That validation belongs to that type, and this class does not call into it today. I keep the scope to this type's own required fields rather than reaching into a neighbour's content.

A test should pin the order and the exact names in the list for the empty case. It should also cover each single-missing case, the empty list and true boolean for a fully populated situation, and that checkRequiredElements throws IllegalStateException for an incomplete one but not for a complete one. It should confirm that optional fields left null, priority and substitutableMsg for example, never appear in the list. A further round-trip assertion could check that a situation read back with both required elements present passes the check, so the new members agree with what JAXB fills in on unmarshalling.

@@ -1,6 +1,9 @@
 package cysafen.org.oasis_open.docs.wsdm.muws2_2;
 
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,7 @@
 
     // Element order is fixed by propOrder and follows the schema sequence. A renamed field must be
     // renamed there too, or building the JAXB context fails. This element is required, but null is
-    // not rejected here.
+    // not rejected by the setter; checkRequiredElements() reports it as missing.
     @XmlElement(name = "SituationCategory", required = true)
     protected EJaxbSituationCategoryType situationCategory;
     // Optional plain string; when null, the element is left out.
@@ -98,7 +101,8 @@
      * @return boolean
      */
     public boolean isSetSituationCategory() {
-        // False means the required SituationCategory would be missing from the output.
+        // False means the required SituationCategory would be missing from the output, and
+        // getMissingRequiredElements() then lists it.
         if(situationCategory != null) return true;
         return false;
     }
@@ -160,7 +164,7 @@
      */
     public void setSituationTime(XMLGregorianCalendar value) {
         // Keeps a reference to the given calendar. Null is accepted even though the element is
-        // required.
+        // required; call checkRequiredElements() before writing to catch it.
         this.situationTime = value;
     }
 
@@ -170,7 +174,8 @@
      * @return boolean
      */
     public boolean isSetSituationTime() {
-        // False means the required SituationTime would be missing from the output.
+        // False means the required SituationTime would be missing from the output, and
+        // getMissingRequiredElements() then lists it.
         if(situationTime != null) return true;
         return false;
     }
@@ -314,4 +319,43 @@
         return false;
     }
 
+    /**
+     * Returns the local names of the required elements that are not assigned, in schema order.
+     * An empty list means both SituationCategory and SituationTime are set.
+     * 
+     * @return
+     *     a new modifiable list, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if(!isSetSituationCategory()) missing.add("SituationCategory");
+        if(!isSetSituationTime()) missing.add("SituationTime");
+        return missing;
+    }
+
+    /**
+     * Returns true if every required element is assigned, false otherwise.
+     * 
+     * @return boolean
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is assigned, so that the situation can be written
+     * without dropping SituationCategory or SituationTime.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them in schema order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("SituationType is missing required element(s): " + missing);
+        }
+    }
+
 }
